Onboarding can pick GSM on a charger whose mobile hardware does not work. The uplink is decided from whatever GSM connection state happens to be current. If the modem is still configuring or connecting at that moment, GSM is chosen, even when the modem reports a missing dongle or SIM shortly afterwards. The user is then sent down an uplink that cannot work.

The choice should rest on a state that shows whether the modem is usable. Waiting for it must be limited to ten seconds, after which the result is GSM, as today. States that are already conclusive must still be answered without any wait.

The use case settles on an uplink in one shot. When GSM is in the fetched list and the Wi-Fi info reports full availability, it calls `first()` on `observeConfiguration()` and branches on that single `ConnectionState`. Only a dongle or SIM hardware error leads to WIFI at that point, so every other state, including `Configuring` and `Connecting`, leads to GSM.

That is the cause of the problem. `Configuring` and `Connecting` say that the modem is busy, not that it works. A charger in onboarding has probably only just been powered up, so these are likely states to meet there. Whether a charger without a dongle gets WIFI or GSM then depends on how early the question is asked.

Take a flow that emits `Configuring` and then `DongleNotDetected` one second later. Under the present lines `first()` returns `Configuring` and the result is GSM. Under the new lines `Configuring` counts as transitional, the wait picks up `DongleNotDetected`, and the result is WIFI. If the second state is `Connected` instead, both versions return GSM, and the new one merely answers a second later.

The obvious shortcut is to move `Configuring` and `Connecting` to the WIFI side of the `when`. That only reverses the mistake, because a healthy modem that needs a few seconds to register would lose GSM. Waiting for the flow to say more is the better answer, since it already carries the information. I leave `Disconnected` as a conclusive state: it does not announce that anything else is coming, and waiting on it would delay chargers that are answered at once today. `SimConfigurationMissing` is also conclusive and goes on picking GSM.

The wait needs a limit, because a modem can stay in `Connecting` indefinitely and onboarding must not hang on it. I use `withTimeoutOrNull` with ten seconds, which is a judgement about how long a user will tolerate a pause, not a measured figure. When the limit passes, the state read at the start is used. It can only be `Configuring` or `Connecting`, so the result is GSM, the same as now. The limit covers only the second step: the initial `first()` still waits for an emission exactly as it does today, so a slow first emission does not change the outcome.

The flow might also finish while the modem is still transitional. Calling `first` with a predicate would throw `NoSuchElementException` in that case, where today a flow holding just `Connecting` yields GSM. `firstOrNull` returns null instead, and the same fallback to the initial state applies. The helper collects the flow twice, once for the current state and once for the conclusive one. If the flow replays its latest value, the second collection sees it again and skips it while it is transitional. Whether the repository replays still has to be checked, because a flow without replay could lose a state emitted between the two collections, and the result would then be GSM after the timeout, no worse than now.

The function that classifies states lists every case without an `else`, for the same reason the existing `when` does: a new `ConnectionState` should force a decision at compile time. The file header and the comment above the `when` both describe a choice made on the first state, so they have to change too. For callers, the signature and result type stay the same, and both `ChargerConnectedSuccessBluetoothPresenter` and `QuabeTecFlowManager` simply read the returned value. What they can notice is that `invoke()` may take up to ten seconds longer while the modem is transitional.

Tests should pin down `Configuring` followed by `DongleNotDetected` giving WIFI, and `Connecting` followed by `Connected` giving GSM. A flow that never leaves `Connecting` should give GSM once ten seconds of virtual time have passed, and a flow that ends after `Connecting` should give GSM without an exception. A last case should check that `Disconnected` and `SimNotDetected` are answered with no virtual time elapsed, giving GSM and WIFI respectively.

@@ -1,8 +1,9 @@
 /*
  * Chooses WIFI or GSM as the onboarding uplink. A failure from fetching the available networks is
  * passed back as a Failure. Otherwise GSM is chosen only when three things hold: GSM is in the
- * returned list, the Wi-Fi info reports full availability, and the first GSM connection state is
- * not a dongle or SIM hardware error. Every other path returns WIFI.
+ * returned list, the Wi-Fi info reports full availability, and the GSM connection state is not a
+ * dongle or SIM hardware error. A modem that is still configuring or connecting gets a limited
+ * time to reach a conclusive state first. Every other path returns WIFI.
  */
 package onboarding3
 
@@ -16,6 +17,8 @@
 import app.result.toSuccess
 import gsm.ConnectionState
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Returns the uplink type to use for onboarding.
@@ -33,9 +36,10 @@
                     UplinkType.GSM !in result.value -> UplinkType.WIFI.toSuccess()
                     !isMobileFeatureFullySupported() -> UplinkType.WIFI.toSuccess()
                     else -> {
-                        // first() takes only the current state, so the choice does not follow
-                        // later changes.
-                        when (gsmRepository.observeConfiguration().first()) {
+                        // The choice is made once and does not follow later changes. Configuring
+                        // and Connecting get here only when no conclusive state followed them
+                        // in time.
+                        when (awaitConclusiveConnectionState()) {
                             // SimConfigurationMissing picks GSM, unlike the other connection
                             // errors. The when has no else, so every ConnectionState case must
                             // appear in one branch.
@@ -64,5 +68,37 @@
     private suspend fun isMobileFeatureFullySupported() =
         networkConfigRepository.fetchWifiInfo().isFullyAvailable()
 
+    /**
+     * Returns the current GSM connection state. If the modem is still configuring or connecting,
+     * waits up to [CONCLUSIVE_STATE_TIMEOUT_MILLIS] for a state that shows whether it is usable,
+     * and falls back to the current state when none arrives.
+     */
+    private suspend fun awaitConclusiveConnectionState(): ConnectionState {
+        val states = gsmRepository.observeConfiguration()
+        val current = states.first()
+        if (!current.isTransitional()) return current
+
+        // firstOrNull covers a flow that ends while the modem is still transitional.
+        return withTimeoutOrNull(CONCLUSIVE_STATE_TIMEOUT_MILLIS) {
+            states.firstOrNull { !it.isTransitional() }
+        } ?: current
+    }
+
+    private fun ConnectionState.isTransitional(): Boolean = when (this) {
+        ConnectionState.Configuring,
+        ConnectionState.Connecting -> true
+
+        is ConnectionState.Connected,
+        is ConnectionState.Disconnected,
+        ConnectionState.ConnectionError.SimConfigurationMissing,
+        ConnectionState.ConnectionError.DongleNotDetected,
+        ConnectionState.ConnectionError.SimNotDetected,
+        ConnectionState.ConnectionError.SimUnrecoverable -> false
+    }
+
     private fun createFailure(error: AppException) = error.toFailure()
+
+    private companion object {
+        const val CONCLUSIVE_STATE_TIMEOUT_MILLIS = 10_000L
+    }
 }
